The word editor's table test only ever draws one size, three rows by four columns, and splits a cell of that table. Neither end of the preview grid is exercised, so a limit that is off by one at the largest or smallest table would go unnoticed. Cover the table that fills the whole preview and the table of a single cell, each inserted with the style the dialog starts on, and split that lone cell into two rows by three columns. Also check that the engine itself holds the third style after insertion, not just the panel.

The present test draws its table by touching the preview at fixed fractions, 3.5 of 4 across and 2.5 of 6 down, which lands in the middle of the fourth column and the third row. It then presses the style button twice, confirms, and expects three rows and four columns. That is a sound check of one size, but the numbers are written straight into the touch calls, so no other size is tried.

The columns already reach the right edge of the preview, since four is all there are. The rows do not: three is the middle of six. If the dialog mapped the lowest band to five rows, or the insertion capped the row count too early, three by four would still pass. The opposite corner, the first row and first column, is just as untested, and that is where a count starting at zero instead of one would show up.

So I want two more cases, the two corners. To draw them without copying the whole dialog sequence, I turn the touch position into a function of the wanted rows and columns: the centre of cell n is n minus a half, divided by the number of cells that way. The grid's own dimensions become two constants, because the whole-grid case should ask for exactly that many rows and columns instead of repeating magic numbers.

Worked through on a preview of 400 by 600 pixels, the present lines touch at x 350, y 250. With three rows and four columns the helper computes 400 times 3.5 over 4 and 600 times 2.5 over 6, the same point, so the existing case keeps its meaning. The whole grid gives 350 and 550, and the single cell gives 50 and 50. All are cell centres, well clear of the borders, so rounding cannot push a touch into a neighbouring cell.

The number of style presses is a parameter too. The existing case passes 2 and so still lands on the third style. The new cases pass 0, which covers something the present lines never do: inserting without touching the style button at all. I do not assert which style that yields, because nothing in these lines says which one the dialog starts on, and guessing an id would make the test claim more than I know. What those cases pin down is the size and the text.

For the whole grid I expect six rows, four columns, and six lines of three separators before the document's text. For the single cell I expect one row and one column, and an empty line before the same text, since one cell has nothing to separate. Checking the text as well as the counts matters because the counts come from the formatting state, while the text shows that the cells really sit in the body in front of what was there.

Splitting deserves a second case as well. Today a cell of the three by four table is split into 2 by 3, and the totals become 4 and 6: one extra row and two extra columns. Starting from a lone cell, the same split has to give exactly 2 and 3, with no neighbouring rows or columns to contribute to the totals. It also splits straight after insertion, with only the caret in the cell, whereas the present case does so after working through the style panel for a marked cell. I check the 0x20 cell status first, so that if the split fails it is clear whether the engine offered that status to begin with.

That calls for the split dialog to be driven from two tests, so its steps move into a helper taking rows and columns. Typing them through String.valueOf gives the same "2" and "3" as now. Both helpers declare throws Exception, as the test method probably has to, since the driver calls may throw checked exceptions. I keep the size assertions in the tests and not in the helpers, so each case states its expected numbers in plain sight.

One gap remains in the existing case. After insertion it asks whether the style3 view in the panel is selected, but it only reads nStyleID from the engine once style7 has been chosen. The panel view could be selected for some reason of its own, so I read the engine's id at that earlier point as well and expect 3. That also makes the later 7 a proven change of value instead of just a final state.

I considered a parameterized runner, but the class already runs under the Robolectric runner, and two named tests read better than a table of numbers whose cases differ in what they check. I also considered looping over all twenty-four sizes in one test; that would repeat the whole editor setup many times for sizes that add little beyond the corners. What still has to be checked by running is that the dialog really accepts a touch in the bottom row as six rows, which the grid's six bands strongly suggest.

@@ -25,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Tables in the word editor: insert one of a size and style, restyle it, split a cell. */
+/** Tables in the word editor: insert one of any size on the grid and a style, restyle it, split a cell. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TableTest
 {
+	/** The cells of the insert table preview. */
+	private static final int GRID_ROWS = 6;
+	private static final int GRID_COLS = 4;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -39,15 +43,7 @@
 		EditorDriver d = new EditorDriver(tmp.getRoot());
 
 		// three rows by four columns drawn on the preview grid (4 x 6 cells), the third style
-		d.insert(18);
-		InsertTableActivity insert = d.started(InsertTableActivity.class);
-		View grid = insert.findViewById(R.id.InsertTable_Word_DrawView);
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getWidth() * 3.5f / 4, grid.getHeight() * 2.5f / 6);
-		touch(grid, MotionEvent.ACTION_UP, grid.getWidth() * 3.5f / 4, grid.getHeight() * 2.5f / 6);
-		insert.findViewById(R.id.insert_table_change_style).performClick();
-		insert.findViewById(R.id.insert_table_change_style).performClick();
-		insert.actionTitleBarButtonClick();
-		d.back(insert);
+		insertTable(d, 3, 4, 2);
 		assertEquals(3, EditorDriver.format().tableRows());
 		assertEquals(4, EditorDriver.format().tableCols());
 		// its rows are in the body at the caret, the caret in its first cell
@@ -62,6 +58,7 @@
 		d.word.popupButton(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), 86);
 		d.show(EditPanelMain.EDIT_PANEL_TYPE_TABLE_CELL_MARK, 3);
 		assertTrue(d.editor.findViewById(R.id.style3).isSelected());
+		assertEquals(3, EditorDriver.engine().IGetTableStyleInfo().nStyleID);
 		d.editor.findViewById(R.id.style7).performClick();
 		d.editor.findViewById(R.id.table_style_first_column).performClick();
 		assertEquals(7, EditorDriver.engine().IGetTableStyleInfo().nStyleID);
@@ -72,14 +69,60 @@
 		assertTrue(((CheckBox) d.editor.findViewById(R.id.table_style_first_column)).isChecked());
 
 		// the cell at the caret split into two rows by three columns
+		splitCell(d, 2, 3);
+		assertEquals(4, EditorDriver.format().tableRows());
+		assertEquals(6, EditorDriver.format().tableCols());
+	}
+
+	@Test
+	public void tableOfTheWholeGridIsInserted() throws Exception
+	{
+		EditorDriver d = new EditorDriver(tmp.getRoot());
+		insertTable(d, GRID_ROWS, GRID_COLS, 0);
+		assertEquals(6, EditorDriver.format().tableRows());
+		assertEquals(4, EditorDriver.format().tableCols());
+		assertEquals("|||\n|||\n|||\n|||\n|||\n|||\nDear reader", EditorDriver.engine().IGetCaretAfterString(100));
+	}
+
+	@Test
+	public void tableOfOneCellSplitsIntoJustTheCellsAskedFor() throws Exception
+	{
+		EditorDriver d = new EditorDriver(tmp.getRoot());
+		insertTable(d, 1, 1, 0);
+		assertEquals(1, EditorDriver.format().tableRows());
+		assertEquals(1, EditorDriver.format().tableCols());
+		assertEquals("\nDear reader", EditorDriver.engine().IGetCaretAfterString(100));
+		assertEquals(0x20, EditorDriver.engine().IGetBWPCellStatusInfo() & 0x20);
+		splitCell(d, 2, 3);
+		assertEquals(2, EditorDriver.format().tableRows());
+		assertEquals(3, EditorDriver.format().tableCols());
+	}
+
+	/** Inserts a table drawn on the preview grid, its style button pressed styleSteps times. */
+	private static void insertTable(EditorDriver d, int rows, int cols, int styleSteps) throws Exception
+	{
+		d.insert(18);
+		InsertTableActivity insert = d.started(InsertTableActivity.class);
+		View grid = insert.findViewById(R.id.InsertTable_Word_DrawView);
+		float x = grid.getWidth() * (cols - 0.5f) / GRID_COLS;
+		float y = grid.getHeight() * (rows - 0.5f) / GRID_ROWS;
+		touch(grid, MotionEvent.ACTION_DOWN, x, y);
+		touch(grid, MotionEvent.ACTION_UP, x, y);
+		for (int i = 0; i < styleSteps; i++)
+			insert.findViewById(R.id.insert_table_change_style).performClick();
+		insert.actionTitleBarButtonClick();
+		d.back(insert);
+	}
+
+	/** Splits the cell at the caret into rows by cols. */
+	private static void splitCell(EditorDriver d, int rows, int cols) throws Exception
+	{
 		ExternalCallManager.SplitCell(d.editor);
 		SplitCellActivity split = d.started(SplitCellActivity.class);
-		((EditText) split.findViewById(R.id.split_cell_rows_edittext)).setText("2");
-		((EditText) split.findViewById(R.id.split_cell_columns_edittext)).setText("3");
+		((EditText) split.findViewById(R.id.split_cell_rows_edittext)).setText(String.valueOf(rows));
+		((EditText) split.findViewById(R.id.split_cell_columns_edittext)).setText(String.valueOf(cols));
 		split.actionTitleBarButtonClick();
 		d.back(split);
-		assertEquals(4, EditorDriver.format().tableRows());
-		assertEquals(6, EditorDriver.format().tableCols());
 	}
 
 	private static void touch(View view, int action, float x, float y)
